A SEFAZ status query is often answered with a momentary network or availability error. Today one failed call to the status web service ends the whole query at once with a BeanException, so a caller that only wants to know whether the service is up gets an error for a hiccup that a second call would have gotten past. The status query should be able to try the call again a configurable number of times, with an optional pause between tries. The default must still make exactly one call and fail exactly as it does now.

Right now consultaStatusServico validates the request, logs the environment, release package and UF, and returns whatever servicoWsConsulta.consultaStatusServico gives back. Any problem goes to one of two handlers. A WSCTeParsingException is logged and turned into a ParserXMLSefazException. Any other Throwable is logged with the ERRO_OBTER_STATUS message and the request's UF, then wrapped in a new BeanException. Nothing sits between the web service call and those handlers, so the first failed call is final.

That fits badly with what this bean is for. A status query is exactly the call a client uses to probe an authority that may be briefly unreachable. A single timeout or connection reset should not be reported as a failure when an immediate second attempt would probably have answered. The retry belongs here and not in the caller, because only this method can tell a validation failure or a parser failure apart from a plain failed call before everything is folded into BeanException.

I am putting a loop around the web service call only. The valida call stays in front of it, so a bad request is still rejected once and never repeated. Inside the loop a WSCTeParsingException is rethrown as it is. A malformed answer will not improve on a second try, and it must still reach the existing handler and become a ParserXMLSefazException. Other exceptions are remembered as the latest failure. Only Exception is caught inside the loop. An Error passes straight through to the outer Throwable handler as it does today, because retrying after something like an OutOfMemoryError makes no sense. When the attempts run out, the last failure is thrown and lands in the existing Throwable handler. So the final error log line, the message and the cause of the BeanException are the same as for a single call.

The number of attempts and the pause go into two fields, tentativas and intervaloEntreTentativas, with defaults of 1 and 0. The file already offers a setter for building the bean by hand, setWSSefazStatusServicoBeanLocal, so I add setters in the same style rather than inventing a configuration lookup the bean does not have today. The setters clamp their input: fewer than one attempt becomes one, and a negative pause becomes zero. That also guarantees the loop runs at least once, so the remembered failure is never null when it is thrown.

Between attempts I log a warning that reuses the ERRO_OBTER_STATUS message with the UF and appends the attempt number, for example "(tentativa 1/3)". I reuse it because a new bundle key would need an entry in the message resources. The warning is written only when another attempt is due, so when the attempts run out the last failure is logged once, at error level, by the outer handler. The pause sits in a small helper that sleeps only when the interval is positive. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks and throws the failure it already has, instead of wrapping an InterruptedException the caller never asked about.

Take the defaults and a web service call that throws a connection error. Before, the result is a BeanException carrying that error. After, the loop runs once, the same exception object is thrown to the same handler, and the result is the same BeanException with the same message and cause. No warning is logged, because no attempt follows. Now set tentativas to 3 and the interval to 2000. If the first call fails and the second returns a response, the method logs one warning, waits two seconds and returns the second response, where today the caller would have received a BeanException. If all three calls fail, there are two warnings, two pauses, and one error line for the third failure, which becomes the BeanException's cause.

The catch-all comment in the outer handler still holds for validation failures, but it now also receives the last web service failure, so I extend that comment. The file header says the response is "returned as is" and that failures are rethrown. I add that a failed call may be repeated and which failures end the query at once.

Tests should pin four things. With default settings the web service mock is invoked exactly once, and a failure gives a BeanException whose cause is the mock's exception. With three attempts and a mock that fails twice and then answers, the response is returned and the mock is called three times. A WSCTeParsingException on the first attempt yields a ParserXMLSefazException after a single invocation, even when more attempts are configured. A request that fails valida never reaches the mock. A further case can interrupt the thread before a failing call with a positive interval, then check that the query stops after the first attempt and the interrupt flag is still set.

The public interface method keeps its signature, and callers relying on the container-managed bean see no change unless someone configures more attempts.

@@ -1,7 +1,9 @@
 /*
  * Answers a SEFAZ service status query. The request is checked by the inherited reflective
  * validation, the call is logged with environment, release package and UF, and the request is
- * passed to the injected status web service bean, whose response is returned as is. Failures are
+ * passed to the injected status web service bean, whose response is returned as is. A failed call
+ * can be repeated a configured number of times, with an optional pause between attempts; parsing
+ * problems end the query at once and only the last failure is reported. Failures are
  * logged and rethrown: parsing problems as a parser exception and anything else as a
  * BeanException.
  */
@@ -43,6 +45,16 @@
 	private static final String CONSULTANDO_STATUS_SEFAZ = "msgConsultandoStatusSefaz";
 	
 	private static final String STATUS_SERVICO = "msgStatusServico";
+	
+	/**
+	 * Number of calls made to the status web service before giving up; 1 makes a single call.
+	 */
+	private int tentativas = 1;
+	
+	/**
+	 * Pause in milliseconds between two calls to the status web service; 0 means no pause.
+	 */
+	private long intervaloEntreTentativas = 0L;
 		
 	@Override
 	public ConsultaStatusServicoResponse consultaStatusServico(ConsultaStatusServicoRequest request) throws BeanException {
@@ -59,7 +71,24 @@
 					, request.getPacoteLiberacao()
 					, request.getUf()));
 			
-			return servicoWsConsulta.consultaStatusServico(request);
+			Throwable falha = null;
+			for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+				try {
+					return servicoWsConsulta.consultaStatusServico(request);
+				} catch (WSCTeParsingException e) {
+					throw e;
+				} catch (Exception e) {
+					falha = e;
+					if (tentativa < tentativas) {
+						logger.warn(getBundle().getMensagemComParametro(ERRO_OBTER_STATUS, request.getUf())
+								+ " (tentativa " + tentativa + "/" + tentativas + ")", e);
+						if (!aguardaProximaTentativa()) {
+							break;
+						}
+					}
+				}
+			}
+			throw falha;
 			
 		} catch (WSCTeParsingException e) {
 			logger.error(e.getMessage(), e);
@@ -67,6 +96,7 @@
 		} catch (Throwable t) {
 			// The error message carries the request's UF; this Throwable catch also turns
 			// validation failures into a new BeanException that keeps the original as its cause.
+			// The failure of the last web service attempt also ends up here.
 			logger.error(getBundle().getMensagemComParametro(ERRO_OBTER_STATUS,request.getUf()), t);
 			throw new BeanException(t.getMessage(),t); 
 		}
@@ -77,4 +107,29 @@
 		this.servicoWsConsulta = wSSefazStatusServicoBeanLocal;
 	}
 	
+	public void setTentativas(int tentativas) {
+		this.tentativas = Math.max(1, tentativas);
+	}
+	
+	public void setIntervaloEntreTentativas(long intervaloEntreTentativas) {
+		this.intervaloEntreTentativas = Math.max(0L, intervaloEntreTentativas);
+	}
+	
+	/**
+	 * Waits the configured pause before the next attempt.
+	 * 
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private boolean aguardaProximaTentativa() {
+		if (intervaloEntreTentativas > 0) {
+			try {
+				Thread.sleep(intervaloEntreTentativas);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
